When one of these start-up tests fails, the failure says almost nothing. A missing consent or splash label becomes a bare null-pointer from a click. A consent link that is not found becomes an array index error. A timeout while waiting for the main screen becomes an AssertionError with no message. Failures should instead name the text or view that was missing and the activity that was on top. Count and flag checks should say what they measure. Every existing check must stay as strict as it is, because other test classes reuse the shared main-screen step.

Every test in this class drives the app through a chain of steps, and nearly every step assumes the one before it worked. Labels are found with findText(host.screen(), "…") and handed straight to host.click. If the label is not on screen, findText returns null and the click gets a null view. That probably ends in a NullPointerException somewhere inside AppHost, so the trace points at the host rather than at the missing label. When a consent dialog or splash changes its wording, that is the least helpful report possible.

The shared helpers have the same weakness. clickSpan looks for the content view, casts its text to Spanned, takes indexOf(target) and then indexes [0] into the result of getSpans. Say the consent text no longer contains "《用户协议》". Then at is -1 and the query becomes getSpans(-1, 0, ClickableSpan.class), which probably returns an empty array, and the [0] access throws an ArrayIndexOutOfBoundsException. The target is found but carries no ClickableSpan: same exception. The text is plain and not Spanned: a ClassCastException. None of these names the target or shows the text that was searched.

text(activity, id) casts findViewById(id) to TextView and reads it at once. A missing view gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither says which activity or which id was involved. The tests call it with host.top(), which after a failed navigation may be an unexpected activity or null.

toMain matters most because other test classes call it too: the page tests reach the main screen through StartAndMainTest.toMain(host). Today its final check is assertTrue(host.runUntil(2000, …)) with no message. A timeout therefore reports a plain AssertionError and never says which activity was still on top, or whether the ad's skip control had appeared and been clicked.

The rest of the assertions are mostly bare too. Take assertEquals(2, mains(host)) or assertEquals(0, frame.getChildCount()). JUnit shows the expected and actual numbers, but not what they count. assertTrue(host.top() instanceof WebActivity) and the MMKV flag checks report nothing at all.

My plan has three parts. Two small helpers are shared by the whole class: describeTop(host) gives the top activity's simple class name, or "no activity" when the stack is empty. require(host, label) finds a label on the current screen and asserts it is not null, with a message that names the label and describeTop. Every findText-then-click becomes host.click(require(host, …)). Every assertNotNull(findText(…)) becomes require(host, …), which is the same check with a message. Finally, every remaining assertion except the title text checks and the crash check gets a message that says what it measures.

I pick helpers over writing a message at each call site because the same two ideas keep coming back: "this label is missing" and "this is what is on top". Written inline, those messages would drift apart. I stay with the JUnit overloads that take a message first. The class already imports assertTrue, assertEquals, assertNotNull, assertNull and assertFalse, and a static import covers every overload, so no new import is needed. I want no custom exception type and no try/catch around the host calls. An assertion failure is the right result, and wrapping would hide the host's own trace when the host really is at fault.

One ordering detail matters. Java evaluates the message argument before the condition. If I wrote assertTrue("… top is " + describeTop(host), host.runUntil(…)), the message would describe the activity before the wait, not after it. So each wait that feeds a message first stores its result in a local boolean, such as reached, ad, reachedMain, skipShown or adShown, and the assertion comes after. The condition and the time limit stay the same. Only the report improves.

In clickSpan I split the one expression into checks. The content view must exist. Its text must be Spanned, and the message prints the text when it is not. at must be at least 0, with a message quoting the target and the full text. The span array must not be empty, with a message saying the target is not a link. Only then is spans[0].onClick(content) called and host.run(200) run as before. text() gets the same treatment: it asserts the activity is non-null, builds a name from the activity's simple class name and getResourceEntryName(id), asserts the view exists, and asserts it is a TextView before reading it. In the splash test, the click on the ad frame's second child first checks that the child is a ViewGroup, and the comment above it now says so.

In mainTabs, getLastRequestedPermission() may return null if the main screen never asked for anything. Today that shows up as a NullPointerException on request.requestedPermissions. I add an assertNotNull with a message there. This tightens the test without loosening anything, since the old code failed on the same condition anyway, just less clearly. The tab loop messages say which tab was clicked and which item's selection was wrong. assertFalse(main.isFinishing()) now says that back on tab 2 finished the main screen.

Edge cases. describeTop has to cope with a null top, because firstLaunchConsent asserts assertNull(host.top()) after "不同意并退出". Its message is only built, not shown, when the check passes, and building it must not throw, which the null branch ensures. require calls host.screen(), which assumes a screen exists. That holds everywhere I use it, because each use replaces a findText(host.screen(), …) call that already made the same assumption. getResourceEntryName is only called with R ids from the app's own resources, so it will not throw for the ids used here.

Two examples. First, clickSpan(host, "《用户协议》") when the consent text lacks that link. Today it fails with an index-out-of-bounds error for index 0 on a length-0 array. After the change it fails with an AssertionError reading "《用户协议》" not found in: followed by the dialog's text. Second, toMain when the splash never hands over. Today the result is java.lang.AssertionError with no message. After the change it reads "no main screen within 2000 after the splash and skipping its ad; top is" followed by the splash's class name, or without the skip part when no "跳过" appeared.

What must not change. Every time limit stays the same: 300, 2000, 4000, 7000, 12000 and the 6500 sleeps. So do every expected value (1, 2 and 3 main screens, progress 100, zero ad children, List.of(true) for init) and every MMKV default used in the reads. toMain keeps its signature and return value, so the call from the page tests compiles and behaves as before. mains, launcher and clickSpan keep their names and parameters.

I judge the result by its failure output, not by whether it passes. A test that passes today passes in the same way afterwards. A broken label, link or hand-over now fails at the step that broke, with a message naming the text, view or count involved and the activity that was on top. I could check this by breaking one label string locally and reading the new message, without committing that break.

@@ -60,8 +60,26 @@
         return n;
     }
 
+    /** Names the top activity for failure messages, or "no activity" when none is left. */
+    static String describeTop(AppHost host) {
+        Activity top = host.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
+    /** Finds label on the current screen, failing with the label and the top activity if it is absent. */
+    static View require(AppHost host, String label) {
+        View view = findText(host.screen(), label);
+        assertNotNull("no view with text \"" + label + "\" on " + describeTop(host), view);
+        return view;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        assertNotNull("no activity to read a text from", activity);
+        String name = activity.getClass().getSimpleName() + "/" + activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Goes from the splash to the main screen, skipping the ad if it shows before the progress ends. */
@@ -71,28 +89,37 @@
         host.runUntil(4000, () -> host.top() instanceof MainActivity || findText(host.screen(), "跳过") != null);
         View skip = findText(host.screen(), "跳过");
         if (skip != null) host.click(skip);
-        assertTrue(host.runUntil(2000, () -> host.top() instanceof MainActivity));
+        boolean reached = host.runUntil(2000, () -> host.top() instanceof MainActivity);
+        assertTrue("no main screen within 2000 after the splash" + (skip != null ? " and skipping its ad" : "")
+                + "; top is " + describeTop(host), reached);
         return (MainActivity) host.top();
     }
 
     /**
      * Calls onClick directly on the ClickableSpan over the first character of target, without a
-     * touch, then runs 200 so the new screen comes up.
+     * touch, then runs 200 so the new screen comes up. Fails with the searched text if target is
+     * missing or carries no ClickableSpan.
      */
     static void clickSpan(AppHost host, String target) {
         TextView content = host.screen().findViewById(R.id.content);
-        Spanned text = (Spanned) content.getText();
+        assertNotNull("no content text on " + describeTop(host) + " to find \"" + target + "\" in", content);
+        CharSequence raw = content.getText();
+        assertTrue("content text on " + describeTop(host) + " has no links: " + raw, raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
         int at = text.toString().indexOf(target);
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+        assertTrue("\"" + target + "\" not found in: " + text, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("\"" + target + "\" is not a link in: " + text, spans.length > 0);
+        spans[0].onClick(content);
         host.run(200);
     }
 
     @Test
     public void firstLaunchConsent() throws Exception {
         AppHost host = AppHost.launch(true).run(300);
-        assertNotNull(findText(host.screen(), "用户协议与隐私政策"));
+        require(host, "用户协议与隐私政策");
         clickSpan(host, "《用户协议》");
-        assertTrue(host.top() instanceof WebActivity);
+        assertTrue("the user agreement link opened " + describeTop(host), host.top() instanceof WebActivity);
         assertEquals("用户协议", text(host.top(), R.id.title_tv));
         host.click(host.top().findViewById(R.id.back));
         clickSpan(host, "《隐私政策》");
@@ -100,21 +127,23 @@
         host.click(host.top().findViewById(R.id.back));
         // Declining shows a warning dialog; declining there too leaves no activity on top and
         // oldUser unset.
-        host.click(findText(host.screen(), "不同意"));
-        assertNotNull(findText(host.screen(), "不同意将无法使用我们的产品和服务并会退出App"));
-        host.click(findText(host.screen(), "不同意并退出"));
-        assertNull(host.top());
-        assertFalse(MMKV.defaultMMKV().decodeBool("oldUser", false));
+        host.click(require(host, "不同意"));
+        require(host, "不同意将无法使用我们的产品和服务并会退出App");
+        host.click(require(host, "不同意并退出"));
+        assertNull("declining twice left " + describeTop(host) + " open", host.top());
+        assertFalse("oldUser was stored although the user declined", MMKV.defaultMMKV().decodeBool("oldUser", false));
 
         // Relaunch, decline once, then agree on the warning: oldUser is stored, and the splash
         // shows its ad and then the main screen.
         host.start(launcher(host));
         host.run(300);
-        host.click(findText(host.screen(), "不同意"));
-        host.click(findText(host.screen(), "同意并使用"));
-        assertTrue(MMKV.defaultMMKV().decodeBool("oldUser", false));
-        assertTrue(host.runUntil(4000, () -> findText(host.screen(), "广告") != null));
-        assertTrue(host.runUntil(12000, () -> host.top() instanceof MainActivity));
+        host.click(require(host, "不同意"));
+        host.click(require(host, "同意并使用"));
+        assertTrue("oldUser was not stored after agreeing on the warning", MMKV.defaultMMKV().decodeBool("oldUser", false));
+        boolean ad = host.runUntil(4000, () -> findText(host.screen(), "广告") != null);
+        assertTrue("no ad on the splash within 4000 after agreeing; top is " + describeTop(host), ad);
+        boolean reachedMain = host.runUntil(12000, () -> host.top() instanceof MainActivity);
+        assertTrue("no main screen within 12000 after the ad; top is " + describeTop(host), reachedMain);
 
         // agreeing again after the data was cleared, on a host too slow to show the ad before the progress ends
         MMKV.defaultMMKV().encode("oldUser", false);
@@ -123,13 +152,13 @@
         // Registered before agreeing; the list must end as exactly one true.
         List<Boolean> init = new ArrayList<>();
         LiveEventBus.<Boolean>get("init").observeForever(init::add);
-        host.click(findText(host.screen(), "同意"));
-        assertEquals(List.of(true), init);
+        host.click(require(host, "同意"));
+        assertEquals("init events after agreeing", List.of(true), init);
         // Sleeping lets real time pass while no looper work runs, mimicking the slow host named
         // above.
         Thread.sleep(6500);
         host.run(3000);
-        assertEquals(2, mains(host));
+        assertEquals("main screens after agreeing on a slow host", 2, mains(host));
     }
 
     @Test
@@ -158,28 +187,36 @@
         // After a 6500 ms sleep, the main screen follows within 200 with the bar full, and the ad
         // frame stays empty.
         Thread.sleep(6500);
-        assertTrue(host.runUntil(200, () -> host.top() instanceof MainActivity));
-        assertEquals(100, bar.getProgress());
+        boolean reached = host.runUntil(200, () -> host.top() instanceof MainActivity);
+        assertTrue("no main screen within 200 after the progress ended; top is " + describeTop(host), reached);
+        assertEquals("splash progress when the main screen came up", 100, bar.getProgress());
         host.run(2500);
-        assertEquals(0, frame.getChildCount());
-        assertEquals(1, mains(host));
+        assertEquals("ad views added to the splash after its progress ended", 0, frame.getChildCount());
+        assertEquals("main screens after the first start", 1, mains(host));
 
         host.start(launcher(host));
         ViewGroup adFrame = host.top().findViewById(R.id.splash_ad_frameLayout);
-        assertTrue(host.runUntil(4000, () -> findText(adFrame, "广告") != null));
-        assertTrue(host.runUntil(7000, () -> adFrame.getChildCount() == 2));
-        // Clicks the first child of the frame's second child; this must open MainActivity.
-        host.click(((ViewGroup) adFrame.getChildAt(1)).getChildAt(0));
-        assertTrue(host.top() instanceof MainActivity);
-
-        host.start(launcher(host));
-        assertTrue(host.runUntil(4000, () -> findText(host.screen(), "跳过") != null));
-        host.click(findText(host.screen(), "跳过"));
-        assertTrue(host.top() instanceof MainActivity);
+        boolean adShown = host.runUntil(4000, () -> findText(adFrame, "广告") != null);
+        assertTrue("no ad in the splash frame within 4000; top is " + describeTop(host), adShown);
+        boolean adComplete = host.runUntil(7000, () -> adFrame.getChildCount() == 2);
+        assertTrue("the ad frame has " + adFrame.getChildCount() + " children, not 2, after 7000", adComplete);
+        // Clicks the first child of the frame's second child, which must be a ViewGroup; this must
+        // open MainActivity.
+        View adContent = adFrame.getChildAt(1);
+        assertTrue("the ad frame's second child is a " + adContent.getClass().getSimpleName() + ", not a ViewGroup",
+                adContent instanceof ViewGroup);
+        host.click(((ViewGroup) adContent).getChildAt(0));
+        assertTrue("clicking the ad opened " + describeTop(host) + ", not the main screen", host.top() instanceof MainActivity);
+
+        host.start(launcher(host));
+        boolean skipShown = host.runUntil(4000, () -> findText(host.screen(), "跳过") != null);
+        assertTrue("no skip control within 4000; top is " + describeTop(host), skipShown);
+        host.click(require(host, "跳过"));
+        assertTrue("skipping the ad opened " + describeTop(host) + ", not the main screen", host.top() instanceof MainActivity);
         host.run(4000);
         // Three MainActivity entries after three starts; the run of 4000 after skipping lets any
         // pending splash work finish first.
-        assertEquals(3, mains(host));
+        assertEquals("main screens after three starts", 3, mains(host));
     }
 
     @Test
@@ -189,27 +226,29 @@
         MainActivity main = toMain(host);
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         View[] items = {main.findViewById(R.id.footerItem0), main.findViewById(R.id.footerItem1), main.findViewById(R.id.footerItem2)};
-        assertTrue(items[0].isSelected());
+        assertTrue("the first tab is not selected on a new main screen", items[0].isSelected());
         host.run(1200);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        assertNotNull("the main screen requested no permission within 1200", request);
+        assertTrue("the main screen requested " + Arrays.toString(request.requestedPermissions) + " without POST_NOTIFICATIONS",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
         // A new int[n] is all zeros, which is PERMISSION_GRANTED for each permission, so the
         // request is answered as granted and requestNotification is stored.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        assertTrue(MMKV.defaultMMKV().decodeBool("requestNotification", false));
-        assertTrue(AppLog.hasStarted());
+        assertTrue("requestNotification was not stored after the grant", MMKV.defaultMMKV().decodeBool("requestNotification", false));
+        assertTrue("AppLog was not started with the main screen", AppLog.hasStarted());
         // The order 2, 1, 1, 0 covers jumping between tabs, clicking the current tab again and
         // returning to the first; only the clicked item may be selected.
         for (int i : new int[] {2, 1, 1, 0}) {
             host.click(items[i]);
-            assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < 3; j++) assertEquals(i == j, items[j].isSelected());
+            assertEquals("pager page after clicking tab " + i, i, pager.getCurrentItem());
+            for (int j = 0; j < 3; j++) assertEquals("selection of item " + j + " after clicking tab " + i, i == j, items[j].isSelected());
         }
         host.click(items[2]);
         // Pressing back on tab 2 must not finish the activity.
         main.onBackPressed();
         host.run(200);
-        assertFalse(main.isFinishing());
+        assertFalse("back on tab 2 finished the main screen", main.isFinishing());
 
         // With notifications off in the shadow manager, a new main screen prompts, and cancelling
         // the prompt is recorded.
@@ -218,9 +257,9 @@
         host.start(launcher(host));
         toMain(host);
         host.run(1200);
-        assertNotNull(findText(host.screen(), "还未开启通知权限"));
-        host.click(findText(host.screen(), "取消"));
+        require(host, "还未开启通知权限");
+        host.click(require(host, "取消"));
         // The default here is true, so reading false proves that cancelling stored it.
-        assertFalse(MMKV.defaultMMKV().decodeBool("requestNotification", true));
+        assertFalse("cancelling the notification prompt was not stored", MMKV.defaultMMKV().decodeBool("requestNotification", true));
     }
 }
